The saved-sellers screen can get stuck showing the wrong view. When it once shows the empty view (nothing saved, or a failed load), a later successful load fills the list but leaves it hidden behind the empty view. After a network failure, the empty view keeps the network-failure text even when the real reason is that nothing is saved. A failed or empty parse can also leave a previous, stale list on screen. Each load should show exactly one state: the list when sellers come back, or the empty view with the right text otherwise.

Today onResume reads the "collected" ids on every return to the screen. When they are blank, it makes tv_none visible and hides ll_content. When they are not blank, it calls getData. The worker thread fetches the sellers. On a null result it shows tv_none, hides ll_content and sets the text to "网络连接失败。". On a parsed result it calls initListView on the UI thread. That path never makes ll_content visible again and never hides tv_none. Whatever visibility an earlier resume left behind stays in place.

Two plain sequences show this. First, the screen opens with "collected" empty, so the empty view shows. The user saves a seller somewhere else and comes back, and ids is now "12". The request succeeds and initListView sets the adapter, but ll_content is still GONE and tv_none is still VISIBLE. The user keeps seeing the "nothing saved" message over a list that did load. Second, a load fails and tv_none reads "网络连接失败。". The user then clears all saved sellers and returns. The blank-ids branch only toggles visibility, so the network-failure text stays on screen instead of the layout's own text.

The parse path has a third problem. The result goes straight into the sellers field on the worker thread. When parsing throws, the field keeps whatever an earlier load stored. The UI step then tests sellers != null and rebuilds the list from that older data, even though the saved ids have changed since. Writing the field from the worker also means a row click can index a list that has already been swapped under the adapter that drew the rows. An empty parse result is not handled either. It passes the null check and shows a blank list instead of the empty view.

To fix this, each outcome should set both views and the text explicitly, not rely on the state left by the last load. I add a small helper, showNone, that sets the text, shows tv_none and hides ll_content. The blank-ids branch, the network failure and the nothing-usable case all go through it. The success path hides tv_none and shows ll_content before building the list. So that the blank and parse-failure cases can put back the layout's text, onResume keeps tv_none's text the first time it runs, in a new noneText field. That first resume always comes before any getData, so the kept text is the one from the layout and never the failure message.

For the parse, I put the result into a local and hand it to the UI runnable as a final copy. A JSONException now leaves it null, and the screen shows the empty view instead of an older list. initListView takes the list as a parameter and assigns sellers on the UI thread just before it builds the adapter and the click listener. The sellers.get(position) lookups in the listener then always read the same list the adapter was built from. I also considered clearing sellers in the failure paths. That is unnecessary, because the list is hidden whenever the empty view shows, and the next successful load replaces the field anyway.

One edge case is worth stating. A parse that yields a non-null but empty list now shows the empty view with the layout text rather than an empty ListView. I believe that matches what the screen means: there are no sellers to list. The network-failure message is untouched and still replaces the text on that path, so the comment above that block stays accurate. The doc comment on sellers describes the old keep-stale-data behaviour and has to be rewritten to say the field is set on the UI thread together with the adapter.

Nothing outside the file changes. MainActivity only starts this activity, and the request URL, the "materials" preferences and the "collected" key are read exactly as before. initListView is private, so changing its signature affects no other class.

A test should pin down these transitions. Resume with blank ids, then resume with ids whose load succeeds, and the list must be visible and the empty view gone. Fail a load, then resume with blank ids, and tv_none must show the layout text, not "网络连接失败。". Feed a response that fails to parse after a good one, and the empty view must show instead of the earlier sellers. Feed an empty T1 array, and the empty view must show.

@@ -39,11 +39,12 @@
 	private TextView tv_none;
 	private String ids;
 	/**
-	 * Replaced on each successful parse. A parse failure leaves whatever an earlier load stored,
-	 * which is null before the first success, so the UI step then shows either the older list or
-	 * the empty view.
+	 * The list the adapter currently shows. It is set on the UI thread together with the adapter,
+	 * so row clicks always index the same list the rows were built from.
 	 */
 	private List<SellerBean> sellers;
+	/** The empty view's text from the layout, kept so it can be restored after a network failure. */
+	private CharSequence noneText;
 	CategoryAdapter gridAdapter;
 	private SharedPreferences sp;
 
@@ -65,10 +66,12 @@
 		// Loading happens here rather than in the empty initData, so changes made to the saved ids
 		// while another screen was in front appear on return.
 		super.onResume();
+		if (noneText == null) {
+			noneText = tv_none.getText();
+		}
 		ids = sp.getString("collected", "");
 		if (TextUtils.isEmpty(ids)) {
-			tv_none.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
+			showNone(noneText);
 			// close() is called on this path too, because no request runs to call it.
 			close();
 		} else {
@@ -91,29 +94,30 @@
 					ThreadUtils.runUIThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_none.setVisibility(View.VISIBLE);
-							ll_content.setVisibility(View.GONE);
-							tv_none.setText("网络连接失败。");
+							showNone("网络连接失败。");
 						}
 					});
 				} else {
 					HomeProtocol protocol = new HomeProtocol();
+					List<SellerBean> parsed = null;
 					try {
 						// Sellers sit in the "T1" array inside the second element of the top-level
 						// JSON array.
-						sellers = protocol.getSellerLists(new JSONArray(result)
+						parsed = protocol.getSellerLists(new JSONArray(result)
 								.getJSONObject(1).getJSONArray("T1"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					final List<SellerBean> loaded = parsed;
 					ThreadUtils.runUIThread(new Runnable() {
 						@Override
 						public void run() {
-							if (sellers != null) {
-								initListView();
+							if (loaded != null && !loaded.isEmpty()) {
+								tv_none.setVisibility(View.GONE);
+								ll_content.setVisibility(View.VISIBLE);
+								initListView(loaded);
 							} else {
-								tv_none.setVisibility(View.VISIBLE);
-								ll_content.setVisibility(View.GONE);
+								showNone(noneText);
 							}
 						}
 					});
@@ -127,9 +131,16 @@
 	public void initData() {
 	}
 
-	private void initListView() {
+	private void showNone(CharSequence text) {
+		tv_none.setText(text);
+		tv_none.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.GONE);
+	}
+
+	private void initListView(List<SellerBean> list) {
 		// A new adapter and click listener are set on every load, replacing those from the
 		// previous resume.
+		sellers = list;
 		SellerCategoryAdapter listAdapter = new SellerCategoryAdapter(ctx,
 				sellers);
 		list_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
